The appraisal statistics screen can filter the figures and the city list by evaluation type, but the list of available years cannot be. With a type selected, it can offer years with no data for that type. It should be possible to ask for years under the same type, and existing calls must keep working.

The appraisal statistics endpoints on the interface are inconsistent. `getEvalStatistics` takes a nullable `type` query next to `city` and `year`, and `getEvalStatisticsCities` takes the same nullable `type`. `getEvalStatisticsYears`, however, accepts only `city`, and its comment admits there is no type filter. A screen that has a type selected therefore gets its totals and its city choices for that type, but its year choices for all types together. The user can pick a year that probably returns empty statistics for the chosen type. The enquiry side has no type anywhere, so it is not affected.

The obvious fix is to add a `type` parameter to `getEvalStatisticsYears` itself. That would break every existing caller of the one-argument form, and the service accessor hands this interface to code that probably calls it that way. Instead I keep the one-argument method unchanged and add a two-argument overload on the same path, with `@Query("type") @Nullable`, exactly as the sibling methods declare it. Retrofit builds a separate service method for each declared Java method, so both forms can coexist. I put `city` first so the query string keeps its present leading parameter. That the years endpoint honours `type` the way the statistics and city endpoints do is an assumption that still has to be checked against the server. A server that ignores it behaves as today.

For example, city 310100 with the one-argument call sends `?city=310100`, as now. The overload with city 310100 and type A sends `?city=310100&type=A`. With type null, Retrofit drops the parameter, so the request is again `?city=310100`, identical to the old form. That makes the overload a safe replacement once callers adopt it.

I also correct the comment on the one-argument method, which should now point to the overload rather than only contrast with `getEvalStatistics`. On `getEvalStatistics` I add a short note that the year list should be fetched with the same type. A test should check that the overload places `type` after `city` and omits it when null.

@@ -118,6 +118,11 @@
     @GET("app/appraisal/report/{id}")
     Observable<ApiItemsResult<String>> getEvalReportImageUrl(@Path("id") String evalId);
 
+    /**
+     * A null type leaves the type parameter out. When a type is chosen, fetch the year list with
+     * the same type through the two-argument getEvalStatisticsYears, so the offered years are the
+     * ones that have data for that type.
+     */
     @GET("app/appraisal/statistics")
     Observable<ApiItemsResult<EvalStatistics>> getEvalStatistics(@Query("type") @Nullable String evalCode,
                                                                  @Query("city") String cityCode, @Query("year") String year);
@@ -131,10 +136,20 @@
                                                                 @Query("year") String year);
 
     /**
-     * This call takes only a city and no type filter, unlike getEvalStatistics.
+     * This call takes only a city and does not filter by type. Use the overload below when a type
+     * is selected, so the years match getEvalStatistics and getEvalStatisticsCities.
      */
     @GET("app/appraisal/statistics/year")
     Observable<ApiItemsResult<YearItem>> getEvalStatisticsYears(@Query("city") String cityCode);
+
+    /**
+     * The type filter works as in getEvalStatistics. For example, city 310100 and type A give
+     * ?city=310100&type=A, while a null type is dropped and gives ?city=310100, the same request
+     * as the one-argument form.
+     */
+    @GET("app/appraisal/statistics/year")
+    Observable<ApiItemsResult<YearItem>> getEvalStatisticsYears(@Query("city") String cityCode,
+                                                                @Query("type") @Nullable String evalCode);
 
     @GET("app/enquiry/statistics/year")
     Observable<ApiItemsResult<YearItem>> getEnqStatisticsYears(@Query("city") String cityCode);
